The visit-an-agent screen forgets which title its caller asked for when the system recreates it, for example after a rotation, and falls back to the default. Make the screen remember that choice, so that users sent there by an error keep seeing the error title.

The title choice lives only in `showTitle`, a private `var` that starts as `false` and that `newInstance` assigns on the object it has just built. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and does not go through `newInstance`. Nothing puts the flag back, so the restored screen behaves as if the caller had passed `false`. `OttActivationActivity` passes `true`, and `OnboardingActivity` uses both values, so the choice matters to real callers.

I want to keep the flag in the fragment's arguments, because the framework saves those and hands them back to the recreated instance. Writing the field in `onSaveInstanceState` and reading it back would also work. However, that needs an extra override and a restore step for a value that never changes after creation. With arguments, `showTitle` can become a read-only property over the bundle, so there is no second copy to keep in sync. The signature of `newInstance` stays as it is, so the existing calls compile unchanged.

Take `newInstance(true)` followed by a rotation in which the fragment manager restores the fragment. At present the new object has `showTitle == false`, and the requested title is lost. With the arguments in place, the restored object reads `true` from its bundle. For `newInstance(false)` the value is `false` both before and after recreation, as it is today. A fragment built directly through its constructor has no arguments, so the getter has to fall back to `false`, which matches the present initial value.

The comment on `showTitle` has to say where the value now comes from. One thing still to check is that neither the base class nor the code that displays the fragment replaces its arguments, though that is unlikely. A test should launch the fragment with `true`, recreate it and expect the error title to remain. It should do the same with `false` and expect the layout's own title.

@@ -24,9 +24,11 @@
 class VisitAgentFragment : BaseOnboardingFragment("VisitAgent") {
 
     /**
-     * Read only in onViewCreated, and set through newInstance before the fragment is shown.
+     * Chosen by the caller of newInstance and kept in the arguments, so a fragment that the system
+     * recreates still shows the same title. False when there are no arguments.
      */
-    private var showTitle: Boolean = false
+    private val showTitle: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, false) ?: false
 
     /**
      * Resolved from the activity's scope on first use, so it is the same instance the other
@@ -84,9 +86,17 @@
 
     companion object {
 
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
+         * Pass true for showTitle to swap the layout's own title for the account-identification
+         * error text. The choice survives recreation of the fragment.
+         */
         fun newInstance(showTitle: Boolean): VisitAgentFragment {
             return VisitAgentFragment().apply {
-                this.showTitle = showTitle
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TITLE, showTitle)
+                }
             }
         }
 
